The certification reminder can only show one of two built-in messages, picked by whether the arguments carry "goods", and its confirm button always keeps its built-in label. A screen that wants to explain a particular reason for certification has no way to say so. Let callers optionally supply their own message and their own confirm label through the arguments Bundle, independently of each other. A supplied message should win over both built-in ones. Text that is missing or blank should fall back to today's wording, so existing callers see no difference.

The wording of this reminder is settled in onCreateView. After the click listener is attached, the code fetches the arguments and asks one question: are they non-null, and do they contain "goods"? If so, the message is the string resource hnssn_certifies_tip_message. Otherwise, as the comment there explains, it is the guest message. Those are the only two outcomes, and the value stored under "goods" is deliberately ignored.

That is a narrow contract for a window whose whole purpose is to tell the user something. The host may know exactly why certification matters at this moment, yet all it can do is toggle between two fixed sentences. The confirm button is narrower still: the only thing done to it around here is setting the listener, so its label is whatever the inflated layout gives it. A specific message with a generic button can read badly, so I want both texts open to the caller, and each one usable without the other.

The natural channel is the Bundle. newInstance already accepts one, its comment says it is stored as given, and the "goods" key shows that arguments are already how this fragment learns what to say. Setters on the fragment would be the obvious alternative, but a text held only in a field is lost when the framework recreates the fragment, and the caller would also have to time the call around view creation. Arguments are restored with the fragment, so a custom text survives recreation without any extra state handling here.

I make the two keys public constants, ARGUMENT_MESSAGE and ARGUMENT_CONFIRM, so callers do not repeat raw strings. Their values carry a certifies_tip prefix on purpose. UserLoginActivity passes a Bundle called args into newInstance, and that Bundle probably holds entries meant for other things. A bare key such as "message" could collide with one of them and silently change the text; "certifies_tip_message" is very unlikely to. It is still worth checking what goes into args before this lands.

The values are read as CharSequence instead of String. A plain String is a CharSequence, so the simple case costs nothing, and a caller who wants part of the message emphasised can pass styled text, which setText accepts directly. I considered taking string resource ids too, but a caller with an id can resolve it to text itself, and supporting two types under one key would only add rules to remember.

Precedence has to be explicit. The custom message is tested first and the "goods" question becomes the next branch, so a caller may send both and get its own words. The alternative, letting "goods" win, would make the new text useless for exactly the callers that already send "goods". The condition on "goods" itself stays as it is, including the rule that a key mapped to null still counts as present.

Blank text needs a decision. A reminder with an empty body, or a button with no label, is worse than the generic wording, and an empty string is an easy accident when the text comes from some other source. So getCustomText returns null for null arguments, a missing key, and text whose trimmed length is zero, and both call sites treat null as "use the built-in wording". TextUtils.getTrimmedLength does the measuring without converting styled text to a String. When there is real content I pass it on untrimmed, since its spacing is the caller's business.

A value of the wrong type, say an integer under the message key, also lands on the fallback: Bundle.getCharSequence returns null for a value it cannot cast, after logging a warning of its own. That seems right for a reminder, which should still appear with sensible words even if the caller has made a mistake. It does mean the mistake shows only as the default text, so the newInstance comment should spell out which values are honoured.

Two inputs make the difference concrete. Take a Bundle with "goods" present and "certifies_tip_message" set to "Please certify before topping up". Today the second entry is ignored and the regular message appears; afterwards the window shows "Please certify before topping up", with the button label untouched because no confirm text was given. Now take a Bundle with "goods" present and "certifies_tip_message" set to three spaces. Today it shows the regular message, and it still does afterwards, because the trimmed length is 0 and the "goods" branch is reached as before.

Some comments need to follow. The one above the "goods" condition says that null arguments or a Bundle without the key pick the guest message, which is no longer the full story once a custom message can come first. The newInstance comment says "goods" decides the message text, so it has to describe the two optional texts as well. The file header gains a sentence, since it is where a reader learns what the window does.

A test should pin the fallbacks as firmly as the feature. Null arguments, an empty Bundle, and "goods" mapped to null should keep giving the wording they give today. A custom message should win with and without "goods", a confirm label alone should leave the message choice alone, and a whitespace-only value under either key should behave as if it were absent. Pressing a relabelled button should still reach the host, which I expect to hold because the listener is attached before any text is set and nothing here replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a certification reminder whose text depends on the arguments. Pressing the confirm button
- * closes the window through the host activity's doFinishActivity.
+ * closes the window through the host activity's doFinishActivity. The caller can put its own message
+ * and its own confirm label into the arguments; without them the built-in wording is used.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 public class CertifiesTipDialogFragment extends BaseDialogFragment
 													implements View.OnClickListener
 {
+	/**
+	 * Optional argument: a CharSequence shown instead of the built-in messages.
+	 */
+	public static final String ARGUMENT_MESSAGE = "certifies_tip_message";
+	/**
+	 * Optional argument: a CharSequence shown as the label of the confirm button.
+	 */
+	public static final String ARGUMENT_CONFIRM = "certifies_tip_confirm";
+	
 	/** 提示内容TextView控件 */
 	private TextView mMessageContent;
 	/** 确认事件的Button控件 */
@@ -42,7 +53,14 @@
 	}
 	
 	/**
-	 * The Bundle is stored as given; its "goods" key later decides the message text.
+	 * The Bundle is stored as given and read when the view is created. Text under ARGUMENT_MESSAGE
+	 * becomes the message; without it the "goods" key decides which built-in message is shown. Text
+	 * under ARGUMENT_CONFIRM becomes the label of the confirm button.
+	 * 
+	 * Both texts are optional and independent of each other. A blank text, or a value that is not a
+	 * CharSequence, counts as not given.
+	 * 
+	 * @param arguments may be null, which shows the built-in guest message
 	 */
 	public static final CertifiesTipDialogFragment newInstance(Bundle arguments)
 	{
@@ -51,6 +69,26 @@
 		fragment.setArguments(arguments);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Reads a text supplied by the caller. Returns null if the built-in wording has to be used, that
+	 * is for null arguments, a missing key, a value that is not a CharSequence or a blank text.
+	 */
+	private CharSequence getCustomText(Bundle arguments, String key)
+	{
+		if (arguments == null)
+		{
+			return null;
+		}
+		
+		CharSequence text = arguments.getCharSequence(key);
+		
+		if (text == null || TextUtils.getTrimmedLength(text) == 0)
+		{
+			return null;
+		}
+		return text;
 	}
 	
 	/**
@@ -80,11 +118,22 @@
 		mConfirmEvent.setOnClickListener(this);
 		
 		Bundle arguments = getArguments();
+		CharSequence message = getCustomText(arguments, ARGUMENT_MESSAGE);
+		CharSequence confirm = getCustomText(arguments, ARGUMENT_CONFIRM);
 		
-		// Only the presence of the "goods" key matters, not its value. A Bundle with goods set to
-		// null still picks the regular message, while null arguments or a Bundle without the key
-		// pick the guest message.
-		if (arguments != null && arguments.containsKey("goods"))
+		if (confirm != null)
+		{
+			mConfirmEvent.setText(confirm);
+		}
+		
+		// The caller's own message comes first. Without one, only the presence of the "goods" key
+		// matters, not its value. A Bundle with goods set to null still picks the regular message,
+		// while null arguments or a Bundle without the key pick the guest message.
+		if (message != null)
+		{
+			mMessageContent.setText(message);
+		}
+		else if (arguments != null && arguments.containsKey("goods"))
 		{
 			mMessageContent.setText(getStringIdentifier("hnssn_certifies_tip_message"));
 		}
